Opening a chapter on the subject screen does not survive a reload of the chapter list. Each successful chapter fetch clears the loaded points and collapses every group. That includes a pull-to-refresh and, on every tab but the first, each return to the tab. The user has to find and tap the chapter again. The offline reload is no better: it keeps the old expanded position even if that position now holds a different chapter.

After any chapter reload, the chapter the user left open should be open again, at its new position, with its points, if it is still in the list. If it is no longer in the list, or nothing was open, the list should be fully collapsed as it is today.

Today, a non-empty result in the chapter callback does three things to whatever was open. It replaces chapterList, clears pointList and calls collapseAllGroups before refreshAdapter. The callback has two branches that repeat the same steps, one for a null chapterList and one for an existing one, and both do this. So every successful chapter request throws away the user's open chapter. That request runs more often than it seems. loadData issues it, and in any nonzero mode setUserVisibleHint calls loadData each time the fragment becomes visible. The pager adapter builds these fragments with the page position as the mode, so every tab after the first reloads its chapters on each visit and closes the chapter that was open. Pull-to-refresh goes through the same callback, so it closes it too.

The offline path has the opposite weakness. loadLocalChapters assigns the chapters from ChapterDao and only calls refreshAdapter on a non-empty result. pointList and the list view's expanded group positions are left untouched. If the stored chapters come back in a different order, the group at the old position shows the previous chapter's points under the wrong title.

The root cause is that the fragment never records which chapter is open, only which position the list view has expanded. The group click handler knows the chapterId: it reads it from chapterList and stores it in AppSettings through setChapterId. But that stored value exists for the retry dialog and the IntervalChecker key, and it is never cleared when a group closes. So it cannot tell "this chapter is open" apart from "this chapter was clicked once". I want a field of my own, expandedChapterId, that is null when nothing is open. It should be set so that it always names the chapter whose points pointList holds.

That invariant decides where the field changes. In the group click handler, collapsing the clicked group sets it to null. Expanding sets it to the chapterId, but only when PageExtra.isLogin() is true. Only the logged-in branch refills pointList for that chapter. A logged-out click sends the user to login and leaves pointList as it was, holding another chapter's points. Pairing those points with the new id would reopen the wrong content later, so in that case the field becomes null. The retry dialog's cancel branch calls collapseAllGroups and shows the no-points toast, so the user has dismissed the chapter, and I clear the field there too. When loadLocalChapters finds no stored chapters, it already clears pointList and pushes empty lists into the adapter when one exists, so the field is cleared there as well.

The restoring itself goes into one private helper, showChaptersKeepingOpen, which both reload paths call after assigning chapterList. It looks up expandedChapterId among the new chapters by getChapterId. If the id is not found, or no chapter was open, the helper nulls the field and clears pointList, as the callback does today. Then, in either case, it calls collapseAllGroups and refreshAdapter in that order. Collapsing first matters. The comment already in the callback says collapseAllGroups loops over the old group count because the adapter has not been given the new lists yet, and it closes whatever was open under the previous data. That is what I need when a chapter moves: its old position must close before its new position opens. After refreshAdapter, a found position is opened with expandGroup on chapterListView.

I considered re-running the group click logic for the restored chapter instead, with the IntervalChecker check, the PointDao read and the possible loadPoints request. That would mean pulling about seventy lines out of the anonymous listener into a method just to reproduce a state the fragment already holds in memory. It would also fire a point request, and possibly a retry dialog, every time the user switches tabs, which is the opposite of what the user wants. Keeping pointList is enough because the invariant guarantees those points belong to the restored chapter. expandGroup called in code does not go through the OnGroupClickListener, so no fetch and no AppSettings write happen on restore.

Another option was to remember the expanded group position rather than the id. Position is exactly what breaks when the server inserts or reorders chapters. The offline path already shows that failure. The id is the stable key, and every ChapterItem already exposes it.

An example with the network up. The list is A, B, C and the user has opened B, at position 1, with five points loaded. A pull refresh returns X, A, B, C. Today the callback clears the five points, collapses group 1 and leaves everything closed. With the helper, B is found at position 2, the points stay, groups are collapsed over the old count of three, the adapter gets the four chapters, and group 2 opens with the same five children. If the refresh instead returns A and C, B is not found, expandedChapterId becomes null, pointList is cleared and the list stays closed. That matches today's behaviour.

An offline example. The same open B is reloaded from ChapterDao as C, B, A. Today pointList keeps B's points and group 1 stays expanded, but position 1 is now B only by coincidence. With the order B, C, A it would be C showing B's points. With the helper, the groups collapse and position 1, where B really is, opens. If nothing was open, the offline reload now also clears pointList and collapses. Today it leaves them alone. Since nothing was expanded, no visible children change.

The callback's empty-chapters branches stay as they are, setting the empty list and calling refreshAdapter. The field and pointList stay paired through that, so a later reload that brings the chapter back reopens it with its own points, which is consistent.

The two non-empty branches each lose the clear, collapse and refresh sequence in favour of the helper. The IntervalChecker.markDone calls after it stay where they are, so the chapter key is still marked only on non-empty results. The Javadoc above chapterListener says a non-empty result clears the points and collapses the groups. That becomes false, so it has to say the open chapter is reopened when still listed. The old inline comment about collapse order moves into the helper, where the call now lives.

There are a few edge cases. adapter can be null on the very first load. But expandedChapterId can only be set by a group click, which needs an adapter, so on the first load the helper takes the not-found path. There collapseAllGroups does nothing without an adapter and refreshAdapter builds it, as before. pointListener can still deliver points after the user has moved on to another chapter. That race exists today and is not made worse: the field follows the user's last click just as AppSettings' chapterId does.

A test should open a chapter, trigger onRefresh through the network path with a list that still contains it at a shifted index, and check two things: that the group at the new index is expanded and its child count equals the points loaded before. A second case should return a list without that chapter and check that no group is expanded and the child count is zero. A third should collapse the chapter by clicking it, refresh, and confirm that nothing reopens. Existing tests that call onRefresh on a fresh fragment should see no difference, because nothing is open there.

@@ -115,6 +115,11 @@
 	 * 0：初始化时加载 其他：可见时加载
 	 */
 	private int mode;
+	/**
+	 * Id of the chapter the user left open, or null when none is open. pointList holds this
+	 * chapter's points, and a chapter reload reopens it if the new list still contains the id.
+	 */
+	private String expandedChapterId;
 
 	public SubjectFragment() {
 		super();
@@ -197,6 +202,8 @@
 					int groupPosition, long id) {
 				if (parent.isGroupExpanded(groupPosition)) {
 					parent.collapseGroup(groupPosition);
+					// Nothing is open now, so a later chapter reload keeps every group closed.
+					SubjectFragment.this.expandedChapterId = null;
 				} else {
 					parent.expandGroup(groupPosition);
 					// Every other group is collapsed, so at most one chapter is open after an
@@ -218,6 +225,9 @@
 					SubjectFragment.this.subjectId = SubjectFragment.this.chapterList
 							.get(groupPosition).getSubjectId();
 					AppSettings.getInstance().setChapterId(chapterId);
+					// Remembered only for logged-in users, whose pointList is refilled for this
+					// chapter below; a logged-out click leaves no chapter to reopen.
+					SubjectFragment.this.expandedChapterId = PageExtra.isLogin() ? chapterId : null;
 					LogUtil.log(TAG, "sp读取subjectID = " + subjectId);
 					if (StringUtil.isEmpty(SubjectFragment.this.subjectId)) {
 						SubjectFragment.this.subjectId = PageExtra.getSubjectId();
@@ -528,13 +538,47 @@
 		}
 	}
 
+	/**
+	 * Shows a freshly loaded chapterList. If it still holds the chapter that was open, that
+	 * chapter is reopened at its new position and pointList, which holds its points, is kept.
+	 * Otherwise the points are cleared and every group stays closed.
+	 */
+	private void showChaptersKeepingOpen() {
+		int openPosition = -1;
+		if (StringUtil.isNotEmpty(this.expandedChapterId)) {
+			for (int i = 0; i < this.chapterList.size(); i++) {
+				if (this.expandedChapterId.equals(this.chapterList.get(i).getChapterId())) {
+					openPosition = i;
+					break;
+				}
+			}
+		}
+		if (openPosition < 0) {
+			// 清空考点列表
+			this.expandedChapterId = null;
+			this.pointList.clear();
+		}
+		// collapseAllGroups runs before refreshAdapter, so it loops over the old group count and
+		// closes whatever was open under the previous data, including the old position of a
+		// chapter that moved.
+		collapseAllGroups();
+		// 刷新列表
+		refreshAdapter();
+		if (openPosition >= 0) {
+			// expandGroup does not go through the group click listener, so no points are fetched.
+			this.chapterListView.expandGroup(openPosition);
+		}
+	}
+
 	private void loadLocalChapters(String subId) {
 		// Reads chapters stored locally for the given subject, without any network call.
 		this.chapterList = ChapterDao.getInstance().getChapters(subId);
 		if (this.chapterList != null && !this.chapterList.isEmpty()) {
-			refreshAdapter();
+			// Like a network reload, reopens the chapter that was open if it is still listed.
+			showChaptersKeepingOpen();
 		} else if (this.chapterList.isEmpty()) {
 			// 本地无数据,显示重试对话框
+			this.expandedChapterId = null;
 			if (this.adapter != null) {
 				// Pushes empty lists into an existing adapter so stale chapters and points
 				// disappear before the retry dialog opens in chapter mode.
@@ -615,8 +659,9 @@
 
 	/**
 	 * Both callbacks hide the loading view and dialog, end the pull header and request the
-	 * countdown stats. A non-empty result clears the points, collapses the groups and marks the
-	 * chapter key built from courseId and uid. An empty result only shows the no-data toast.
+	 * countdown stats. A non-empty result reopens the chapter that was open if it is still listed,
+	 * and otherwise clears the points and collapses the groups; it then marks the chapter key
+	 * built from courseId and uid. An empty result only shows the no-data toast.
 	 */
 	ChapterListTask.ChapterListCallback chapterListener = new ChapterListTask.ChapterListCallback() {
 		@Override
@@ -636,15 +681,10 @@
 					SubjectFragment.this.chapterList = chapters;
 					refreshAdapter();
 				} else {
-					// collapseAllGroups runs before refreshAdapter, so it loops over the old group
-					// count and closes whatever was open under the previous data.
 					SubjectFragment.this.chapterList = chapters;
-					// 清空考点列表
-					SubjectFragment.this.pointList.clear();
-					// 如果是展开状态则收起列表 初始展开则没有影响
-					collapseAllGroups();
-					// 刷新列表
-					refreshAdapter();
+					// Keeps the open chapter open when the new list still has it; otherwise
+					// clears the points and collapses every group.
+					showChaptersKeepingOpen();
 					// This key uses the course id and uid, unlike the point key, which uses the
 					// chapter id.
 					IntervalChecker
@@ -666,12 +706,7 @@
 					refreshAdapter();
 				} else {
 					SubjectFragment.this.chapterList = chapters;
-					// 清空考点列表
-					SubjectFragment.this.pointList.clear();
-					// 如果是展开状态则收起列表 初始展开则没有影响
-					collapseAllGroups();
-					// 刷新列表
-					refreshAdapter();
+					showChaptersKeepingOpen();
 					IntervalChecker
 							.markDone("/mobile/qzbank/version2.0/getChapterList.shtm"
 									+ AppSettings.getInstance().getCourseId()
@@ -738,6 +773,8 @@
 				} else {
 					// 收起列表
 					collapseAllGroups();
+					// The user dismissed this chapter, so a later reload does not reopen it.
+					expandedChapterId = null;
 					// Shows the no-points message and refreshes with whatever lists are current.
 					ToastUtils.showToast(SubjectFragment.this.context,
 							R.drawable.tips_warning, R.string.point_null_data);
